API grant notifications can only go out as mail. Every new application, grant, approval and rejection is queued as a mail-type message. A deployment that has no mail set up, or whose users read the in-platform messages instead, never sees these notices. Operators should be able to choose the message types in configuration, one or several, through a comma-separated `auth.api.grant.notify.types` property. When the property is not set, or holds nothing usable, behaviour must stay as it is today: a single mail per notification.

Today every notification in this service goes through `send2JMS`. That method makes one call to `MessageQueueProductorUtil.send` with `MessageType.MAIL.value()` hard-coded as the type. The sender is always "-1"/"System", the subject is the fixed literal, and the content type is HTML. The file header also says outright that the class "queues a mail". So there is no way to reach admins or applicants through any other channel that the message queue supports. An installation without mail delivery loses every API grant notice without a word.

The natural place for a choice like this is a property, read through `AppUtil.getProperty`. The class already does the same for `admin.account` in `getAdmins`, with a default value and a comma-separated list. I want the notification channels configured the same way. The new key is `auth.api.grant.notify.types` and its default is `MessageType.MAIL.value()`. That keeps an unconfigured system byte-for-byte identical to today: one send, the same arguments.

I considered adding a channel parameter to the public methods instead. That would change the `AuthApiGrantService` signatures that other code probably relies on. It would also push a deployment concern onto every caller, so a property is the better fit. I also considered mapping names to the `MessageType` enum. But the only constant I can be sure of is `MAIL`, and `send` already takes the type as a plain string. So configured entries are passed through as given. Checking whether a type is valid is left to the message side. The default still comes from the enum, so no literal is guessed here.

The parsing needs a little care. I split on commas and trim each entry, because config files often carry a space after the comma. I drop blank entries and drop repeats, so a value like "A, B ,A" queues exactly two messages, A then B, in the configured order. If the property is set but holds nothing usable, such as ",  ," or an empty string, the list would end up empty and nobody would be notified. In that case I fall back to mail alone. That fallback is the only safe reading of "no channels given" for a notice the service always meant to send.

`send2JMS` then loops over this list and makes one `send` call per type. Every other argument stays the same: sender, sender name, receivers, subject literal, content and `ContentType.HTML.name()`. Receivers are not filtered or changed, so the lists built by `getAdmins` and returned by the domain bean reach each channel just as they reach mail now. The content type stays HTML for every channel. The texts are plain sentences, so that is harmless, and a per-channel content type would be a separate concern.

Besides the loop and the helper, the file needs an `ArrayList` import and a constant for the property key. The header comment also has to change: "queues a mail" becomes false once the channel is configurable. The comment on `send2JMS` says "a mail-type, HTML message" and needs the same fix. The comments about the subject literal and the sender stay true.

Two examples. With the property unset, `getNotifyTypes` returns a single entry, the mail type. An `audit` by ids then queues one mail to the returned uids, exactly as the present code does. With the property set to "A, B", a new application from `save` queues two messages to the admin ids, one with type A and one with type B. Both carry the subject "API授权申请" and the text "您有新的API授权申请需要审批！". Under the present code that same setting would be ignored and only a mail would go out.

A test should mock `MessageQueueProductorUtil` or capture its calls. The unset case must give exactly one call with the mail type. "A, B ,A" must give two calls in order, A then B. ",  ," and "" must fall back to a single mail call. The rejection paths must still carry `contentNoPass` plus the cause on every configured channel.

@@ -2,8 +2,9 @@
  * Write side of API grant applications: saving a pending application, granting by grant type and
  * key, deleting, and auditing or rejecting single records or id lists. The AuthApiGrant domain
  * bean performs each change and, for audit and reject, returns the user ids to notify. This class
- * then queues a mail through MessageQueueProductorUtil. New applications and grants notify the
- * admin accounts listed under admin.account.
+ * then queues a message through MessageQueueProductorUtil once per message type listed under
+ * auth.api.grant.notify.types, which defaults to mail alone. New applications and grants notify
+ * the admin accounts listed under admin.account.
  */
 package com.lc.ibps.auth.service.impl;
 
@@ -23,6 +24,7 @@
 import com.lc.ibps.cloud.mq.core.constants.ContentType;
 import com.lc.ibps.cloud.mq.core.constants.MessageType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +45,8 @@
 	private static final String contentJoin = "您有新的API授权申请需要审批！";
 	private static final String contentPass = "您的API授权申请已审批通过！";
 	private static final String contentNoPass = "您的API授权申请审核不通过！失败原因：";
+	
+	private static final String NOTIFY_TYPES_KEY = "auth.api.grant.notify.types";
 	
 	@Resource
 	@Lazy
@@ -154,9 +158,36 @@
 	}
 	
 	private void send2JMS(List<String> receivers,String content) {
-		// Queues a mail-type, HTML message from sender id "-1" named "System"; the subject literal
-		// has the same text as the subject field.
-		MessageQueueProductorUtil.send("-1", "System", MessageType.MAIL.value(), receivers, null, "API授权申请", content, ContentType.HTML.name(),null, null);
+		// Queues an HTML message from sender id "-1" named "System" once per configured message
+		// type; the subject literal has the same text as the subject field.
+		for(String messageType : getNotifyTypes()) {
+			MessageQueueProductorUtil.send("-1", "System", messageType, receivers, null, "API授权申请", content, ContentType.HTML.name(),null, null);
+		}
+	}
+	
+	/**
+	 * Message types to notify through, read from auth.api.grant.notify.types as a comma separated
+	 * list. Entries are trimmed and passed on as given, blanks and repeats are dropped, and mail
+	 * alone is used when the property is unset or holds no usable entry.
+	 */
+	private List<String> getNotifyTypes(){
+		String mail = MessageType.MAIL.value();
+		String types = AppUtil.getProperty(NOTIFY_TYPES_KEY, mail);
+		
+		List<String> result = new ArrayList<String>();
+		if(StringUtil.isNotEmpty(types)) {
+			for(String type : types.split(",")) {
+				String t = type.trim();
+				if(StringUtil.isNotEmpty(t) && !result.contains(t)) {
+					result.add(t);
+				}
+			}
+		}
+		
+		if(result.isEmpty()) {
+			result.add(mail);
+		}
+		return result;
 	}
 	
 	/**
